A chat message that was never given coordinates reads as 0, 0, so callers must invent their own test for whether it has a position. Requiring both values to be positive misses southern and western places. Let a message answer this itself, leaving existing accessors unchanged.

The longitude field is a plain double, so it starts at 0 and cannot be null, and latitude behaves the same way. Nothing in the message says what 0 means. A message that was never located therefore returns 0 for both, the same as one placed at that point on purpose. WeiChatHandler works around this by testing getLatitude() > 0 && getLongitude() > 0, which treats every negative coordinate as missing.

I want the rule stated once, next to the data: both coordinates at 0 means no position, and anything else counts as one. Boxing the fields so that null means unset would be cleaner in theory, but the handler compares the getter results directly and would throw on a null. Copying the handler's positive test would only carry its blind spot along. The location text is no substitute either, since it is a separate string that can probably be empty while the coordinates are good. I name the method hasPosition rather than giving it an is or get prefix, so that a bean-style serializer, if one is used on these messages, does not pick it up as an extra property.

Take latitude -34.6 and longitude -58.4. The handler's comparison gives false today, while hasPosition() gives true. For an untouched message both values are 0 and both tests give false. A point on the equator, latitude 0 and longitude 32.5, fails the positive test but has a position under the new rule, which is why one nonzero coordinate is enough. The real point 0, 0 stays indistinguishable from unset, and I accept that because it lies in open sea.

The method checks no ranges, so a nonsense value such as 500 still counts as a position. The handler keeps its own condition until someone moves it over, which deserves a separate look at what it does with the result. A test should pin down the fresh message, both coordinates negative, each coordinate alone at 0, and a message set back to 0, 0.

@@ -61,6 +61,9 @@
 
     /**
      * 经度
+     * <p>
+     * longitude and latitude are primitives that both start at 0. Both at 0 means that the
+     * message carries no position, see hasPosition.
      */
     private double longitude;
 
@@ -203,6 +206,19 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 是否带有位置坐标
+     * <p>
+     * One nonzero coordinate is enough, so places on the equator or the prime meridian count, and
+     * so do negative values (south and west). The location text is not looked at, and the
+     * coordinates are not checked against their valid ranges.
+     *
+     * @return false only when longitude and latitude are both 0
+     */
+    public boolean hasPosition() {
+        return longitude != 0 || latitude != 0;
     }
 
     public String getLocation() {
